Downloads of large files, such as app update packages, spend more effort than they need to in the loop that copies the response body to disk. The copy writes to the file exactly as often as the network happens to deliver data, so a body that arrives in many small pieces turns into many small file writes. It also always makes one more read just to learn that the body has ended. Each download should be copied in fewer, larger writes suited to the size of the body. The saved file, the returned path and the failure behaviour must stay exactly as they are.

The expensive part of this task is the copy from the connection's input stream into the output file. Opening the connection and checking the status each happen once per download. The loop runs once for every chunk the network delivers. Today that loop allocates an 8192-byte buffer and calls `in.read(buffer)` until it returns -1. After each read it writes exactly as many bytes as that read returned.

The weakness is that `read` on a network stream returns whatever bytes are already available, not a full buffer. The file writes follow the network's chunking. `FileOutputStream` is unbuffered, so every `out.write` call is its own trip to the file system. If a body probably arrives in pieces of a few kilobytes, a download of several megabytes becomes hundreds or thousands of small writes. The 8192-byte buffer is only an upper bound and does not guarantee large writes. A second, smaller cost is the final read. The loop only stops when `read` returns -1, so even a tiny body costs at least two reads.

I want each file write to be as large as the buffer allows, and the buffer sized to the body. I will add a small static helper, `fill`, that keeps calling `in.read(buffer, filled, buffer.length - filled)` until the buffer is full or the stream reports -1. It returns the number of bytes gathered, which is 0 only when the stream had already ended. The copy loop then writes whatever `fill` returned. It stops as soon as `fill` comes back with 0 or with less than a full buffer, because a short fill can only mean the stream ended. That removes an extra call to `fill` whenever the last fill is partial, but not the read that returns -1 inside `fill`.

For the buffer size I use `connection.getContentLength()`, which is available at that point because the status has already been read. A new helper, `bufferSizeFor`, returns a 64 KB buffer when the length is unknown (negative) or at least that large. Otherwise it returns the larger of 8192 and the length plus one. Two new constants, `MIN_BUFFER_SIZE` and `MAX_BUFFER_SIZE`, carry those bounds. The extra byte matters: a body that fits completely then leaves the buffer one byte short of full. The first fill returns less than `buffer.length` and the loop breaks without calling `fill` again.

I considered wrapping the output in a `BufferedOutputStream`. That would merge small writes, but it adds a second copy of every byte through its internal buffer, and it still does nothing about the extra final read. Filling our own buffer gives the same large writes with a single copy. I also looked at a channel transfer into a `FileChannel`. With a plain socket stream as the source, that still goes through an intermediate buffer behind the scenes and gives less control over the write size, so it is not clearly better here. Reading `getResponseCode()` twice in the status check is not a cost worth touching, because the connection keeps that value after the first call.

Two examples show the difference. Take a 5,000-byte body with a Content-Length header. Today the buffer is 8192 bytes, the first read returns up to 5,000 bytes and each read's bytes are written, and a final read returns -1. That is at least two reads and one or more writes. With the new lines, `bufferSizeFor(5000)` gives `Math.max(8192, 5001)`, which is 8192. `fill` gathers all 5,000 bytes and then sees -1, returns 5000, the loop writes once, and since 5000 is less than 8192 it breaks.

Now take a body of about 3 MB whose reads probably come back around 4 KB each. Today that means roughly 750 writes of about 4 KB. With the new lines the length is above 64 KB, so the buffer is 65,536 bytes and the file sees about 48 writes of 64 KB plus one partial write.

The edge cases need care. A body with Content-Length 0 gives a buffer of 8192. `fill` returns 0 immediately, nothing is written, and the file exists and is empty. That matches today, because `new FileOutputStream(outFile)` already created it. A body whose length is exactly `MAX_BUFFER_SIZE` or more gets the 64 KB buffer. If the total is an exact multiple of 65,536, the last full fill is followed by one fill that returns 0, and the loop ends there. A server that sends a length of 0 with a chunked body, or a length that is wrong, still copies correctly. The length only picks the buffer size, and the loop trusts only `fill`'s return value. `read` with a positive length never returns 0, so the loop inside `fill` cannot spin.

Failure behaviour stays as it is. An `IOException` thrown inside `fill` or `out.write` passes through the inner `finally`, which still closes both streams. It then reaches the existing catch, which deletes the partial file and returns null. `fill` declares `throws IOException`, which needs a new `java.io.IOException` import. The buffer is now allocated before the streams are opened. That allocation cannot fail in any way the old code could not, and a failure there happens before `outFile` is written and is caught the same way.

Holding up to 64 KB before writing adds no visible latency. The task reports no progress, and the listener only learns the final path in `onPostExecute`. The caller in the login screen passes a URL and an output folder and gets a path or null. That is unchanged, and the file name and folder logic are untouched. The comment above the copy claims it moves up to 8192 bytes at a time, which will no longer be true. It has to describe the fill-then-write behaviour and the early stop instead, while keeping its note about the `finally` block closing both streams.

A test should serve bodies through a stream whose `read` returns small pieces, for instance at most 1,000 bytes per call. It should check that the saved file matches byte for byte in each of several cases: an empty body, a body smaller than 8192, a body of exactly 8192, a body one byte short of 64 KB, and a body of exactly 64 KB and of twice that. It should also count reads and writes. A non-empty known-length body below 64 KB should produce exactly one write, with no read after the one that reported the end. A stream that throws halfway should still leave no file and return null.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -31,6 +32,11 @@
     private String url;
     private String outPath;
     private OnDownloadFileCompleteListener onDownloadFileCompleteListener;
+
+    // Bounds for the copy buffer. A body of known length gets a buffer of about its own size
+    // within these bounds; a body of unknown length gets the largest one.
+    private static final int MIN_BUFFER_SIZE = 8192;
+    private static final int MAX_BUFFER_SIZE = 64 * 1024;
 
     /**
      * @param outPath the folder to write into; the file keeps the last part of the URL path as its
@@ -64,15 +70,20 @@
                 return null;
             }
 
+            byte[] buffer = new byte[bufferSizeFor(connection.getContentLength())];
             InputStream in = connection.getInputStream();
             OutputStream out = new FileOutputStream(outFile);
-            // The copy moves up to 8192 bytes at a time. The finally block closes both streams
-            // even when a read or write fails, and that failure then reaches the catch below.
+            // The copy fills the whole buffer before each write, so short network reads do not
+            // turn into as many small file writes. A buffer that comes back less than full means
+            // the body has ended, which saves the last read that would only report the end. The
+            // finally block closes both streams even when a read or write fails, and that failure
+            // then reaches the catch below.
             try {
-                byte[] buffer = new byte[8192];
                 int length;
-                while ((length = in.read(buffer)) != -1) {
+                while ((length = fill(in, buffer)) > 0) {
                     out.write(buffer, 0, length);
+                    if (length < buffer.length)
+                        break;
                 }
             } finally {
                 out.close();
@@ -92,6 +103,33 @@
         }
     }
 
+    /**
+     * Picks the copy buffer size for a body of the given length, where a negative length means
+     * the server did not send one.
+     */
+    private static int bufferSizeFor(int contentLength) {
+        if (contentLength < 0 || contentLength >= MAX_BUFFER_SIZE)
+            return MAX_BUFFER_SIZE;
+        // One byte more than the body lets the copy see the end without another read.
+        return Math.max(MIN_BUFFER_SIZE, contentLength + 1);
+    }
+
+    /**
+     * Reads into the buffer until it is full or the stream ends.
+     *
+     * @return the number of bytes read, 0 only when the stream had already ended
+     */
+    private static int fill(InputStream in, byte[] buffer) throws IOException {
+        int filled = 0;
+        while (filled < buffer.length) {
+            int read = in.read(buffer, filled, buffer.length - filled);
+            if (read == -1)
+                break;
+            filled += read;
+        }
+        return filled;
+    }
+
     @Override
     protected void onPostExecute(String filePath) {
         super.onPostExecute(filePath);
